The Chaozhou-pinyin index grid does not take its grouping from the table it shows. The side-bar labels are a hand-kept list. A label with no group does nothing, and a group missing from that list cannot be reached from the side bar. Header rows are recognised by string identity. Every jump scans the whole list. Once a header scrolls off, nothing on screen tells the reader which group they are in. Navigation should follow the table's own groups: one label per group, in table order, dependable full-width headers, and the current group always visible.

Today the screen parses the chaopin table, flattens it into indexBeans, and gives each group one header row followed by its syllables. Three separate pieces then try to recover that grouping. The side bar gets its labels from a fixed array of 23 letters, written out by hand and set before the table is even parsed. The span lookup decides whether a row is a header by comparing name and pinyin with ==. The side-bar listener walks the whole list looking for a row whose pinyin and name both equal the touched letter, and then asks the adapter for a position once more.

The loop that builds the rows already knows which positions are headers and which letter each one belongs to. That information is thrown away and then guessed at again, in three different ways. Each guess has its own weak spot.

The hand-kept letters array is the clearest problem. Its comment says it mirrors the groups of Data.chaopinJson, but nothing enforces that. If the table has a group whose letter is not in the array, no label can ever scroll to it. If the array has a letter the table lacks, touching that label finds nothing and the grid stays put; the listener's comment already admits this case. Both failures are silent. So the labels should come from the table, which means calling sideBar.setLetters only after the rows are built.

I record the structure while flattening. Before adding a header I take indexBeans.size() as its position, and after adding it I add that position to a set of header rows. If the letter is not null and not yet known, I also put letter to position into a LinkedHashMap. Insertion order is kept, so the map's key set, turned into an array, becomes the side-bar labels in table order. The letters field stays private and is now filled from that key set. The setLetters call moves out of the view lookups and goes after the loop.

If the table repeats a letter across two groups, the map keeps the first header. The old scan broke on the first match, so it also went to the first group, and that part does not change. The label also appears once rather than twice. A null letter gets a header row and a header-set entry, as before, but no label, because a label with no text cannot be touched in any useful way.

The span lookup now asks whether the position is in the header set. It returns the column count for headers and 1 for everything else. I pull the column count into a SPAN_COUNT constant, so the GridLayoutManager constructor and the lookup cannot drift apart; the comment about spans not exceeding the count already hints at that risk. Today the identity check probably works, because Gson likely creates a fresh String for every value. It still depends on how strings happen to be allocated rather than on anything the table says. With recorded positions, a syllable whose text equals its group letter spans one column simply because its position was never recorded as a header.

The header rows are still built as new IndexBean(letter, letter), the same object in both fields. ChaopinAdapter probably picks its header layout with a similar check, and I do not want to change what it sees.

The side-bar listener becomes a map lookup. If a position is found, it scrolls there with offset 0, as before. The loop and the extra adapter.findPosition call go away. Both indexed the same list the adapter was built from, and the file's header comment already relies on adapter and span lookup sharing positions, so the recorded position is the one the adapter uses. A missing key still leaves the grid where it is. That can no longer happen for a label the side bar shows, but the guard is cheap.

The second gap is orientation. The header row is the only thing that names a group. After scrolling into a long group, the reader sees a page of syllables and no letter. I use the toolbar subtitle for this, because the action bar is already set up and needs no layout change. A scroll listener on the RecyclerView passes findFirstVisibleItemPosition to a small helper. The helper reads that row's pinyin, which holds the group letter for headers and entries alike, and sets the subtitle. It only does so when the letter differs from the last one shown, so continuous scrolling does not keep reassigning the same text.

The helper ignores positions outside the list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, before the first layout. It also ignores a null group. After setup I call the helper for position 0, so the first group shows at once without waiting for a scroll event. A side-bar jump calls the helper with the target position directly. RecyclerView probably reports a zero-distance scroll after the layout that follows scrollToPositionWithOffset anyway, but I do not want to rely on that. After rotation the RecyclerView restores its own scroll state, and the first onScrolled after layout should update the subtitle.

I considered keeping the fixed array and only warning about mismatches, but the array has no job the table cannot do better. I also considered storing a header flag on IndexBean. That type lives elsewhere and other screens probably use it, so I keep the knowledge local to this activity.

Here is a concrete example. Take a table with group A holding "a" and "ai" and group B holding "ba". The rows are (A,A) at 0, (a,A) at 1, (ai,A) at 2, (B,B) at 3 and (ba,B) at 4. Today the side bar shows all 23 fixed labels. Touching "C" scans all five rows, matches none and does nothing; touching "B" scans to row 3 and scrolls there. With the new lines, headerPositions is A to 0 and B to 3, and the labels are exactly A and B. Touching B scrolls to row 3 without a scan and sets the subtitle to B. Scrolling back until row 1 is the topmost row sets the subtitle to A. Rows 0 and 3 span four columns and the others one, which matches today's result.

Take also a group "A" that somehow held an entry "A". Under identity comparison, that entry spans one column only as long as the two strings are different objects. Under the recorded set it always spans one.

A test should check several things. The side-bar labels must equal the table's distinct group letters in order. Each label must map to the position of its own header row. getSpanSize must return 4 exactly at those positions. A repeated letter must map to its first header. The subtitle must follow the first visible row's group, both after scrolling and after a side-bar jump.

The callers that open this screen, from the Hanpin index and from search, only start the activity with a plain intent. None of them touch the letters, the grid or the side bar, so nothing about how the screen is launched changes. The visible differences are the side-bar labels, which now match the table, and the new subtitle.

@@ -1,7 +1,10 @@
 /*
  * Builds a four-column grid from the chaopin JSON table: each group's letter is a full-width
- * header row, followed by its syllables. A side bar scrolls the grid to a chosen header. The flat
- * indexBeans list feeds both the adapter and the span lookup, so the two agree on positions. The
+ * header row, followed by its syllables. The header positions are recorded while the table is
+ * flattened; they decide which rows span the full width, they supply the side bar's labels, and
+ * the side bar scrolls the grid to them. The toolbar subtitle names the group of the topmost
+ * visible row. The flat indexBeans list feeds both the adapter and the span lookup, so the two
+ * agree on positions. The
  * navigation drawer opens the other index screens, the advanced search and the about page. The
  * toolbar's home item finishes this screen, and its settings item opens the background setting.
  */
@@ -30,7 +33,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 潮拼索引: the Chaozhou-pinyin syllables of Data.chaopinJson by initial. The launcher screen.
@@ -48,10 +55,27 @@
      */
     private List<IndexBean> indexBeans = new ArrayList<>();
     /**
-     * Side-bar labels, top to bottom: the group letters of Data.chaopinJson in order.
-     */
-    private String[] letters = {"A", "B", "BH", "C", "D", "E", "Ê", "G", "GH", "H", "I", "K",
-            "L", "M", "N", "NG", "O", "P", "R", "S", "T", "U", "Z"};
+     * Number of grid columns; a header row spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Side-bar labels, top to bottom: the distinct group letters of Data.chaopinJson in table
+     * order, taken from headerPositions once the rows are built.
+     */
+    private String[] letters = new String[0];
+    /**
+     * Position of each group's header row, keyed by its letter in table order. A letter that
+     * several groups share keeps the header of its first group.
+     */
+    private Map<String, Integer> headerPositions = new LinkedHashMap<>();
+    /**
+     * Positions of all header rows, recorded while flattening, for the span lookup.
+     */
+    private Set<Integer> headerRows = new HashSet<>();
+    /**
+     * Group letter currently shown as the toolbar subtitle, or null before the first one.
+     */
+    private String currentGroup;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -113,35 +137,45 @@
 
         recyclerView = findViewById(R.id.id_recyclerview);
         sideBar = findViewById(R.id.qib);
-        sideBar.setLetters(letters);
         dialogText = findViewById(R.id.text_dialog);
         sideBar.setTextView(dialogText);
 
         // The table is parsed from the in-memory string each time the screen is created.
         IndexJsonBean indexJsonBean = new Gson().fromJson(Data.chaopinJson, IndexJsonBean.class);
-        // Each group's header (the same letter object in both fields), then its syllables.
+        // Each group's header (the same letter object in both fields), then its syllables. The
+        // header's position is recorded on the way, so nothing has to find it again later.
         for (int i = 0; i < indexJsonBean.data.size(); i++) {
             String letter = indexJsonBean.data.get(i).letter;
             // For a group with letter L and items x and y, three rows are added: (L, L), (x, L),
             // (y, L).
+            int headerPosition = indexBeans.size();
             indexBeans.add(new IndexBean(letter, letter));
+            headerRows.add(headerPosition);
+            // A letter repeated by a later group keeps the header of its first group; a group
+            // without a letter still gets its header row but no side-bar label.
+            if (letter != null && !headerPositions.containsKey(letter)) {
+                headerPositions.put(letter, headerPosition);
+            }
             for (int j = 0; j < indexJsonBean.data.get(i).content.size(); j++) {
                 indexBeans.add(new IndexBean(indexJsonBean.data.get(i).content.get(j).item, letter));
             }
         }
+        // The side bar lists exactly the table's groups, in table order, so every label has a
+        // header to jump to and every group has a label.
+        letters = headerPositions.keySet().toArray(new String[0]);
+        sideBar.setLetters(letters);
 
         recyclerView.setHasFixedSize(true);
         final ChaopinAdapter adapter = new ChaopinAdapter(this, indexBeans);
         // Four columns; the span sizes below must not exceed this count.
-        layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         // Group headers take the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reference comparison works because only headers hold the very same String in
-                // both fields; an entry whose text equals its letter is a different object and
-                // still spans one column.
-                return indexBeans.get(position).name == indexBeans.get(position).pinyin ? 4 : 1;
+                // Header rows are the positions recorded while flattening, so an entry whose
+                // text equals its letter still spans one column, however its strings were made.
+                return headerRows.contains(position) ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -149,18 +183,13 @@
         sideBar.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // Looks for the header row of the touched letter, which carries it in both fields;
-                // a letter with no group in the data finds nothing and the grid stays put.
-                for (int i = 0; i < indexBeans.size(); i++) {
-                    if (letter.equals(indexBeans.get(i).pinyin) && letter.equals(indexBeans.get(i).name)) {
-                        // The adapter's own position is used, and -1 from it skips the scroll.
-                        int position = adapter.findPosition(indexBeans.get(i).pinyin);
-                        if (position != -1) {
-                            // Offset 0 puts the header at the top edge of the grid.
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                        }
-                        break;
-                    }
+                // The header position recorded for the touched letter; every label comes from
+                // the table, but a letter without an entry still leaves the grid where it is.
+                Integer position = headerPositions.get(letter);
+                if (position != null) {
+                    // Offset 0 puts the header at the top edge of the grid.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    showCurrentGroup(position);
                 }
             }
 
@@ -168,10 +197,38 @@
             public void onLetterReleased() {
             }
         });
+        // The toolbar subtitle names the group of the topmost visible row, so the reader still
+        // knows the group after its header has scrolled off.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showCurrentGroup(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+        // The grid opens at its first row, so its group is shown before any scrolling.
+        showCurrentGroup(0);
 
         // Applied last, to the drawer root, so the saved setting and the current orientation pick
         // the image.
         BackgroundHelper.applyBackground(this, drawer, R.mipmap.bg_v, R.mipmap.bg_h);
+    }
+
+    /**
+     * Shows the group letter of the row at position as the toolbar subtitle. Every row carries
+     * its group letter in pinyin, so headers and entries alike name their group. A position
+     * outside the list, such as RecyclerView.NO_POSITION before the first layout, or a row
+     * without a letter, leaves the subtitle as it is.
+     */
+    private void showCurrentGroup(int position) {
+        if (position < 0 || position >= indexBeans.size()) {
+            return;
+        }
+        String group = indexBeans.get(position).pinyin;
+        if (group == null || group.equals(currentGroup)) {
+            return;
+        }
+        currentGroup = group;
+        getSupportActionBar().setSubtitle(group);
     }
 
     @Override
